The probe result holds the raw header values, but nothing turns them into the quantities they imply. How many samples a frame carries, how many bytes a frame takes, how many channels the stream has, and what the real average bitrate of a VBR file is must all be worked out again by whatever package code needs them. The padding flag is stored but never used, and the channel mode is a bare number from 1 to 4. The holder should answer these questions itself, consistently, for MPEG-1 and MPEG-2 and for all three layers.

Today the class is a flat holder: one field, one getter and one setter per value the prober decodes. The only meaning attached to the numbers lives in comments. The channel mode is "1..4 after MPEGProber adds 1 to the mode bits; 2 is joint stereo and 4 is single channel". Bitrate is in kilobits per second and length is in milliseconds. The file size is the audio byte count for constant bitrate, and for Xing/Lame files it is the header's byte count or 0. The padding flag is never set and nothing reads it.

The prober shows what this costs. It compares getChannelMode() against 2 and against 4 with bare literals. It keeps its own samplesPerFrame table indexed by version and layer to compute the length. Any other code in the package that wants a frame's byte length or a channel count would have to repeat that knowledge. For VBR files getBitrate() is the first frame's bitrate, which says little about the file as a whole, even though the holder already has the byte count and the duration needed to give a true average.

I want the holder to own these derivations, because it is the one place that has every input. Concretely that means named constants for the four channel modes, a samples-per-frame value, a frame length in bytes that honours padding, a channel count, and an average bitrate. I keep all of them as plain methods computed on demand from the existing fields. Storing them as extra fields would need extra setter calls from the prober and could drift out of step with the raw values. Computing them means no caller has to change and nothing that is set today behaves differently. I also leave the existing getters untouched. In particular, getBitrate() keeps returning exactly what was set, because the prober reads it back to check for -1 and that check must not shift.

These methods are not in MPEGInfo, so like isPadding they are reachable only inside the package. I would rather not widen the public interface as part of this step. The header comment has to say so, because right now it claims the class has just one field, getter and setter per value, which stops being the whole truth.

For samples per frame, layer 1 carries 384 samples and layer 2 carries 1152. Layer 3 carries 1152 in MPEG-1 and 576 in MPEG-2. The version comment allows only 1 or 2, so I treat anything other than 1 as the lower-rate family for layer 3, which is what every non-MPEG-1 stream needs. A layer outside 1 to 3 yields 0. That matters because the prober derives the layer from two header bits with `(4 - (i >> 17)) & 0x3`, so a reserved layer value can come out as 0.

The frame length follows the standard formulas. Layer 1 counts in four-byte slots: (12 · bitrate · 1000 / samplingRate + padding) · 4. Layers 2 and 3 use (samples / 8) · bitrate · 1000 / samplingRate + padding. Writing the second case through getSamplesPerFrame gives 144 for MPEG-1 and MPEG-2 layer 2 and 72 for MPEG-2 layer 3, so the 72 case needs no branch of its own. The method returns 0 when the layer is unknown, when the bitrate is not positive, or when the sampling rate is not positive. That covers a holder whose fields were never set, the -1 the prober stores just before it throws, and free-format streams with bitrate 0, and it avoids any division by zero. The largest product is 144 · 448 · 1000, about 64.5 million, which fits comfortably in an int.

Two examples pin the formula down. For MPEG-1 layer 3 at 128 kbps and 44100 Hz without padding, 144 · 128000 / 44100 truncates to 417, and with padding it gives 418, the usual alternating frame sizes for that stream. For layer 1 at 384 kbps and 48000 Hz with padding, 12 · 384000 / 48000 is 96, plus 1 is 97, times 4 is 388. Under the present code none of these values exists anywhere in the holder.

For the average bitrate, bytes · 8 gives bits, and bits divided by milliseconds is exactly kilobits per second, so the same unit as getBitrate(). I round to the nearest integer by adding half the length before dividing. When either the file size or the length is 0, the method falls back to mBitrate, which is what a Xing file without a byte count needs. For example, a file size of 4,000,000 bytes and a length of 250,000 ms gives (32,000,000 + 125,000) / 250,000, which is 128 in integer arithmetic. For a constant-bitrate file the result should land on or very near the header bitrate. For a VBR file it gives the figure a listener actually cares about instead of the first frame's rate.

The channel constants follow the mode bits plus one: 1 stereo, 2 joint stereo, 3 dual channel, 4 single channel. The channel count is 1 for single channel, 2 for the other three modes, and 0 for an unset mode. This is consistent with the prober's own `!= 4` test. I reword the channel-mode comment to point at the constants instead of spelling out two of the four values.

Nothing in the prober has to change for this to compile or to keep its present results, since every existing method keeps its signature and behaviour. Switching the prober's literals over to the constants, or its length computation over to getSamplesPerFrame, is a natural follow-up, but it is a separate step.

A test should pin down several cases. It should check the two frame-size examples above and the MPEG-2 layer 3 case, for instance 64 kbps at 22050 Hz giving 72 · 64000 / 22050, which truncates to 208. It should check that an unknown layer, a zero sampling rate and a -1 bitrate all give 0. It should check the average-bitrate fallback when the file size is 0, the rounding in the example, and a channel count of 1 only for mode 4.

@@ -2,11 +2,23 @@
  * Mutable holder for the values MPEGProber fills in, with one field, getter and setter for each.
  * Being package-private, it is seen from outside code only through MPEGInfo. Fields that are never
  * set keep Java defaults: false, 0 or null.
+ *
+ * Besides the stored values it computes frame-level quantities that follow from them (samples per
+ * frame, frame length in bytes, channel count, average bitrate). These are not declared in
+ * MPEGInfo, so like isPadding they are reachable only inside this package.
  */
 package bravano.mpeg;
 
 class ProbedMPEGInfo implements MPEGInfo
 {
+
+    /**
+     * Channel mode values as stored by setChannelMode: the header mode bits plus 1.
+     */
+    static final int CHANNEL_STEREO = 1;
+    static final int CHANNEL_JOINT_STEREO = 2;
+    static final int CHANNEL_DUAL = 3;
+    static final int CHANNEL_SINGLE = 4;
 
     public int getVersion() { return mVersion; }
     /**
@@ -22,6 +34,21 @@
     int mLayer;
     public void setLayer(int layer) { mLayer = layer; }
 
+    /**
+     * PCM samples carried by one frame: 384 for layer 1, 1152 for layer 2, and for layer 3 1152
+     * in MPEG-1 but 576 otherwise. 0 when the layer is not 1 to 3.
+     */
+    public int getSamplesPerFrame()
+    {
+        switch (mLayer)
+        {
+            case 1: return 384;
+            case 2: return 1152;
+            case 3: return (mVersion == 1) ? 1152 : 576;
+            default: return 0;
+        }
+    }
+
     public boolean isVBR() { return mVBR; }
     boolean mVBR;
     public void setVBR(boolean vbr) { mVBR = vbr; }
@@ -33,6 +60,20 @@
     boolean mPadding;
     public void setPadding(boolean padding) { mPadding = padding; }
 
+    /**
+     * Length in bytes of a frame with the stored bitrate, sampling rate, layer and padding,
+     * header included. Layer 1 pads in four-byte slots, layers 2 and 3 in single bytes.
+     * 0 when the layer is unknown or the bitrate or sampling rate is not positive.
+     */
+    public int getFrameSize()
+    {
+        int samples = getSamplesPerFrame();
+        if (samples == 0 || mBitrate <= 0 || mSamplingRate <= 0) return 0;
+        int padding = mPadding ? 1 : 0;
+        if (mLayer == 1) return (12 * mBitrate * 1000 / mSamplingRate + padding) * 4;
+        return (samples / 8) * mBitrate * 1000 / mSamplingRate + padding;
+    }
+
     public int getBitrate() { return mBitrate; }
     /**
      * Kilobits per second.
@@ -40,16 +81,35 @@
     int mBitrate;
     public void setBitrate(int bitrate) { mBitrate = bitrate; }
 
+    /**
+     * Kilobits per second averaged over the whole stream from the file size and length, rounded
+     * to the nearest integer. Falls back to the stored bitrate when either of them is 0.
+     */
+    public int getAverageBitrate()
+    {
+        if (mLength <= 0 || mFileSize <= 0) return mBitrate;
+        return (int)((mFileSize * 8L + mLength / 2) / mLength);
+    }
+
     public int getSamplingRate() { return mSamplingRate; }
     int mSamplingRate;
     public void setSamplingRate(int samplingRate) { mSamplingRate = samplingRate; }
 
     public int getChannelMode() { return mChannelMode; }
     /**
-     * 1..4 after MPEGProber adds 1 to the mode bits; 2 is joint stereo and 4 is single channel.
+     * 1..4 after MPEGProber adds 1 to the mode bits; see the CHANNEL_ constants.
      */
     int mChannelMode;
     public void setChannelMode(int mode) { mChannelMode = mode; }
+
+    /**
+     * 1 for single channel, 2 for stereo, joint stereo and dual channel, 0 when the mode is unset.
+     */
+    public int getChannelCount()
+    {
+        if (mChannelMode < CHANNEL_STEREO || mChannelMode > CHANNEL_SINGLE) return 0;
+        return (mChannelMode == CHANNEL_SINGLE) ? 1 : 2;
+    }
 
     public boolean isIntensityStereo() { return mIntensityStereo; }
     boolean mIntensityStereo;
